TimeNotation spells out its AM and PM pairing separately in each place that touches the image file names. The setter and the getter each repeat the same comparison against the two type strings, and parcel reading and writing each list the two names by hand, in an order that has to match. Nothing ties these places together, so a slip in one of them would mix up the names without any error. The pairing and the parcel order should each be stated once. Callers, the parcel layout and the Gson keys must see no difference.

The class keeps two file names, mfileImageName_AM and mfileImageName_PM, and four pieces of code have to agree on which is which. setImageFileName compares the type with TIME_NOTATION_AM and then TIME_NOTATION_PM and assigns the matching field. getFileImageName runs the same two comparisons and returns the matching field. The Parcel constructor reads AM and then PM, and writeToParcel writes AM and then PM.

The read and write sides are the part that worries me most. Both names are plain strings, so if someone swapped the two calls on one side only, everything would still compile and unparcel, and the AM marker would simply show the PM picture. The setter and getter carry a milder form of the same risk: the rule that turns a type string into a field is written twice, and the note about case and null sits on only one of the two copies.

What I want is one small thing that knows the two halves of the day: the type string of each, the field each one owns, and their order. A private nested enum called Half fits. Its constants AM and PM carry the public type strings, fromType does the lookup, and getFileName and setFileName reach the right field of the TimeNotation they are given. The declaration order doubles as the parcel order, and the comment on the enum says so, because reordering the constants would otherwise look harmless.

The more obvious move would be to replace the two fields with a map or an array indexed by type. I rule that out because the names map to Gson keys, as the header comment states, and saved or transmitted JSON may rest on them. Folding the fields into a collection would change the JSON shape or call for a custom adapter, which is far more machinery than the duplication deserves. The fields therefore stay, and the enum only selects between them. A nested type adds no instance field, so Gson has nothing new to serialize.

Another route is to have the Parcel constructor and writeToParcel loop over the two type strings and call the existing public setter and getter. That fixes the order but leaves the comparisons doubled, and it makes a constructor call a public method that a subclass could override. Going through Half directly avoids both. I also consider giving each constant its own body with overridden accessors, but with exactly two halves a single check against AM inside the enum says the same thing in much less space.

I have to be honest about the cost: the class does not get shorter, since the enum takes more room than the branches it replaces. What improves is that each fact has one home. The setter becomes a lookup followed by a null check, the getter becomes two statements, and the parceling loops cannot disagree with each other, because both walk Half.values().

Two inputs show that the results hold. With setImageFileName("PM", "pm.png"), the present code fails the AM comparison, passes the PM one and assigns mfileImageName_PM. Under the new code fromType("PM") skips AM, returns Half.PM, and setFileName takes its else branch and assigns the same field. A following getFileImageName("PM") gives "pm.png" both ways, and getFileImageName("AM") on a fresh object gives null both ways.

With the type "am", the present setter matches neither constant and does nothing, and the present getter falls through to return null. In the new code fromType("am") finds no equal string and returns null, so the setter skips its call and the getter returns null. A null type behaves the same way, because the comparison is still made on the constant's own string, half.mType.equals(type), and equals(null) is false. I move the comment explaining this to the lookup, where it now covers both directions. A switch on the string would be compact too, but it throws on null, so it is no substitute here.

The parcel layout needs the same care, because the other side of a parcel may be another process, possibly running a different build. For names "am.png" and "pm.png", the present writeToParcel emits the typed list, then "am.png", then "pm.png". Half.values() returns constants in declaration order, AM then PM, so the loop emits the same three items in the same sequence, and the constructor reads them back in that sequence. A name that was never set is still written and read as a null string, since the loop passes along whatever the field holds.

While I am there, the no-argument constructor can lose its two assignments of null. Fields of a reference type already start as null, so they state nothing new and are one more spot that lists the pair. Its Javadoc says both names start null, and that stays true. The list assignment must remain, since addTimeNotationPos relies on it according to that same comment.

For the rest of the program nothing should move. DigitalClockPreviewInfo creates its TimeNotation with the no-argument constructor, keeps it under a Gson key and hands it out through a getter, and all of that compiles and behaves as before. Half is private, so no caller can come to depend on it. The header comment also gains a short pointer to Half as the place that sets the order of the names, so a reader who starts there finds it.

A test should pin the contract rather than the enum. It should set distinct names for "AM" and "PM" and check that each comes back under its own type. It should check that "am" and null change nothing and return null. It should also write an object to a Parcel and read the raw items back in the order list, AM name, PM name, because a plain round trip would still pass if both directions were swapped together. A case with only one name set would confirm that the null keeps its slot.

@@ -2,7 +2,8 @@
  * Keeps the AM and PM image file names and a list of per-language positions (TimeNotationPos) for
  * a time notation marker. The type strings "AM" and "PM" choose which file name a setter or getter
  * works on. Any other type is ignored when setting and gives null when getting. The list and both
- * names map to Gson keys and are parceled as list, AM name, PM name.
+ * names map to Gson keys and are parceled as list, AM name, PM name; Half sets the order of the
+ * two names.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -21,6 +22,44 @@
     public static final String LANGUAGE_EN = "en";
     public static final String TAG = "TimeNotation";
 
+    /**
+     * The halves of the day that have a file name of their own. The declaration order is the order
+     * in which the names are parceled.
+     */
+    private enum Half {
+        AM(TIME_NOTATION_AM),
+        PM(TIME_NOTATION_PM);
+
+        private final String mType;
+
+        Half(String type) {
+            mType = type;
+        }
+
+        // The comparison is case-sensitive and is made on the constant's own string, so a null type
+        // matches nothing, and "am" does not find AM.
+        static Half fromType(String type) {
+            for (Half half : values()) {
+                if (half.mType.equals(type)) {
+                    return half;
+                }
+            }
+            return null;
+        }
+
+        String getFileName(TimeNotation owner) {
+            return this == AM ? owner.mfileImageName_AM : owner.mfileImageName_PM;
+        }
+
+        void setFileName(TimeNotation owner, String fileImageName) {
+            if (this == AM) {
+                owner.mfileImageName_AM = fileImageName;
+            } else {
+                owner.mfileImageName_PM = fileImageName;
+            }
+        }
+    }
+
     @SerializedName("TimeNotationPos")
     private ArrayList<TimeNotationPos> mTimeNotationPos;
     @SerializedName("fileImageName_AM")
@@ -34,23 +73,23 @@
      */
     public TimeNotation() {
         mTimeNotationPos = new ArrayList<>();
-        mfileImageName_AM = null;
-        mfileImageName_PM = null;
     }
 
     protected TimeNotation(Parcel in) {
         // A null list written by writeTypedList comes back as null here rather than as an empty
         // list.
         mTimeNotationPos = in.createTypedArrayList(TimeNotationPos.CREATOR);
-        mfileImageName_AM = in.readString();
-        mfileImageName_PM = in.readString();
+        for (Half half : Half.values()) {
+            half.setFileName(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mTimeNotationPos);
-        dest.writeString(mfileImageName_AM);
-        dest.writeString(mfileImageName_PM);
+        for (Half half : Half.values()) {
+            dest.writeString(half.getFileName(this));
+        }
     }
 
     @Override
@@ -79,12 +118,9 @@
     }
 
     public void setImageFileName(String type, String fileImageName) {
-        // The comparison is case-sensitive and puts the constant first, so a null type matches
-        // nothing, and "am" does not set the AM name.
-        if (TIME_NOTATION_AM.equals(type)) {
-            mfileImageName_AM = fileImageName;
-        } else if (TIME_NOTATION_PM.equals(type)) {
-            mfileImageName_PM = fileImageName;
+        Half half = Half.fromType(type);
+        if (half != null) {
+            half.setFileName(this, fileImageName);
         }
     }
 
@@ -93,12 +129,7 @@
      * while getFileImageName("AM") stays null until it is set.
      */
     public String getFileImageName(String type) {
-        if (TIME_NOTATION_AM.equals(type)) {
-            return mfileImageName_AM;
-        } else if (TIME_NOTATION_PM.equals(type)) {
-            return mfileImageName_PM;
-        }
-
-        return null;
+        Half half = Half.fromType(type);
+        return half == null ? null : half.getFileName(this);
     }
 }
